In MaskEditNumber, correcting a digit in the middle of an amount is painful. After every accepted edit the field reformats and throws the caret to the end of the text, and the same happens when a second decimal separator is refused. Fixing two digits in a row means tapping back into place each time. The caret should stay next to the digits the user was working on, even when grouping characters, the symbol or decimals change around it. Typing at the end, and text set as a whole, should still leave the caret at the end. Amounts, formatting and listener callbacks must not change.

The trouble sits in `afterTextChanged`. On the accepted path it calls `setTextInternal(s.toString())`, then `setSelection(getText().length())`, then notifies listeners. The comment above gives the motive: the length may have changed, so the end is the one position that is always valid. It is valid, but it is only right for somebody typing at the end. Anyone who tapped into the middle loses their place after a single key.

The refusal path has the same flaw in another form. When the text holds more than one `mDecimalSeparator`, the watcher writes `mPreviousText` back and calls `setSelection(mPreviousText.length())`. Take a field showing 12,5 with the caret after the 1, where the user types a comma. The text becomes 1,2,5, the old text returns, and the caret lands at position 4, although nothing about the amount has changed and the user was at position 1.

The first thing I need is where the edit happened. I could read `getSelectionStart()` in `afterTextChanged`, but that is unreliable when a caller sets the whole text: the platform normally resets the selection to the start in that case, so a programmatic amount would end up with its caret at 0 instead of at the end. `onTextChanged` already receives `start` and `count`, and its body is empty today. From those I can record how many characters lie to the right of the changed stretch, as `s.length() - start - count`.

Counting from the right suits this field. The characters after the edit are the ones the edit did not touch, so they are also present in the previous text. A whole-text replacement has nothing to its right and gives 0, which means the end, exactly as now. Typing the last character also gives 0. Both cases that must not change therefore fall out of the same number.

For the refused separator the sum is then simple. In 1,2,5 the typed comma has three characters after it, the restored 12,5 is four long, and 4 minus 3 puts the caret back at 1. There is one trap: `setText(mPreviousText)` runs with the watcher still attached. `validateLock` stops only the nested `afterTextChanged`; the nested `onTextChanged` still runs and overwrites the recorded count with 0. So the count has to be copied into a local before that call.

The accepted path needs more care, because the rewritten text can differ from the typed text in several ways. Counting raw characters from the right would break as soon as a grouping character appears or vanishes, so I count digits instead. Suppose the formatter groups with dots and the field shows 1.234 with the caret after the 2. Typing 9 gives 1.2934, which is shown as 12.934. Today the caret goes to 6. With the new lines there are two digits to the right of the edit, so walking back over the 4 and the 3 gives position 4, right after the 9.

Digits alone are still not enough when decimals are involved. If a rewrite drops the fraction, an amount typed as 12,7 can come back as 12, and counting the 7 as a digit to the right would push the caret one place too far left. I therefore treat the two sides of the decimal separator separately. In the whole part I count digits between the caret and the separator, and walk back from the separator, or from the end if the shown text has none. In the fraction I keep the distance from the separator and cap it at the text length; if the separator is gone, the caret goes to the end.

Grouping characters create another trap. With 1.234 on screen and the caret just after the dot, backspace removes only the dot, the rewrite puts it back, and a caret placed after the dot again would make backspace look dead forever. After the walk I step left over any non-digit. The typed text is then 1234 with three digits to the right, the walk reaches position 2, and the extra step gives 1. The next backspace removes the 1. Today the caret would simply jump to 5.

That extra step would be wrong where the text is not reformatted. At least one screen turns formatting off and sets a minus sign as symbol, and there a dot typed in the middle must keep the caret behind it. So before any digit counting I check whether the shown text ends with exactly what was typed. That holds when nothing changed and also when only the symbol was put in front. In both cases the count of raw characters from the right is exact, and I use it directly.

The symbol needs a floor as well. If the first digit of -1005 is deleted, the typed text is -005 with three digits to the right, and the rewrite may well show -5 since leading zeros carry no value. Walking back for three digits would run past the single 5 and over the minus sign to 0. The walk therefore stops at 1 when the shown text starts with `mSymbol`, leaving the caret between the sign and the 5. Without a symbol the floor is 0.

I considered leaving the watcher alone and having `setTextInternal` replace only the characters that differ, so the platform would carry the selection along. That would reach into the code that decides what is shown, and with it the amounts that callers read back. Mapping the caret afterwards touches only the selection. I also considered a switch for the new behaviour, but the end position remains wherever it makes sense, so a setting would only preserve the annoyance.

Order matters for callers. Several screens register numeric listeners, and those probably update other views or fields from the callback. The caret is still set before `handleNumericValueChanged()`, as today, and the call itself is unchanged, so listeners get the same notifications at the same point. The branches for an empty field and for a lone symbol after a deletion are not involved; neither positions the caret itself.

All positions go through one small method that clamps to the current length before calling `setSelection`. A remembered text shorter than the recorded tail would otherwise give a negative index, and an out-of-range selection throws. The accepted path also keeps its starting position from going below 0, in case another watcher alters the text between the two callbacks.

Tests should pin down the refused comma in 12,5 returning to 1, a digit inserted into a grouped amount, two backspaces in a row starting behind a grouping character, a caret in the fraction, and the symbol floor. They should also check that typing at the end and calling `setText` with a full amount both leave the caret at the end, and that a mid-text dot with formatting switched off stays before the caret. These need a real or simulated Android text view, because they depend on the platform's callback order.

@@ -5,6 +5,8 @@
  * text to setTextInternal and notifies listeners. setTextInternal detaches the watcher while it
  * rewrites the text, so its own setText does not re-enter the watcher. getNumericValue reads the
  * shown text back by keeping only digits and the separator and parsing with '.' as decimal point.
+ * After a rewrite the watcher puts the caret back beside the digits it was next to; mapCaret works
+ * out that position from the typed and the shown text.
  */
 package rdc.cfc.mwallet.ui;
 
@@ -222,6 +224,11 @@
         // afterTextChanged call returns at once.
         private boolean validateLock = false;
         private int mPreviousLength;
+        /**
+         * Number of characters to the right of the last edit. It is 0 when the edit reached the end
+         * of the text, which includes every setText from outside.
+         */
+        private int mCharsAfterEdit;
         private boolean backPressed = false;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,7 +237,10 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Counted from the right, because the text after the edit is what the edit left alone.
+            mCharsAfterEdit = s.length() - start - count;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -238,25 +248,93 @@
             backPressed = mPreviousLength > s.length();
 
             // A second separator was typed, so the previous accepted text is restored and the
-            // caret is moved to its end.
+            // caret returns to where the separator was typed.
             if (StringUtils.countMatches(s.toString(), String.valueOf(mDecimalSeparator)) > 1) {
+                // Copied first: the nested setText runs onTextChanged, which overwrites the field.
+                int charsAfterEdit = mCharsAfterEdit;
                 validateLock = true;
                 setText(mPreviousText);
-                setSelection(mPreviousText.length());
+                placeCaret(mPreviousText.length() - charsAfterEdit);
                 validateLock = false;
             } else if (s.length() == 0) {
                 handleNumericValueCleared();
             } else if (hasSymbol && backPressed && s.length() == 1) {
                 setText("");
             } else {
-                // Reformats, moves the caret to the end because the length may have changed, then
-                // notifies listeners.
-                setTextInternal(s.toString());
-                setSelection(getText().length());
+                // Reformats, puts the caret back beside the digits it was next to, then notifies
+                // listeners.
+                String typedText = s.toString();
+                int caret = Math.max(0, typedText.length() - mCharsAfterEdit);
+                setTextInternal(typedText);
+                placeCaret(mapCaret(typedText, caret, Objects.requireNonNull(getText()).toString()));
                 handleNumericValueChanged();
             }
         }
     };
+
+    /**
+     * Moves the caret to the given position, limited to the bounds of the current text.
+     */
+    private void placeCaret(int position) {
+        int length = Objects.requireNonNull(getText()).length();
+        setSelection(Math.max(0, Math.min(position, length)));
+    }
+
+    /**
+     * Translates a caret position in the typed text into one in the shown text. Before the decimal
+     * separator the caret keeps the number of digits between itself and the separator; after it,
+     * the caret keeps its distance from the separator.
+     */
+    private int mapCaret(final String typedText, int caret, final String shownText) {
+        if (caret >= typedText.length()) return shownText.length();
+
+        // Nothing was rewritten, or only the symbol was put in front: the position is exact.
+        if (shownText.endsWith(typedText)) {
+            return shownText.length() - (typedText.length() - caret);
+        }
+
+        int typedSeparator = typedText.indexOf(mDecimalSeparator);
+        int shownSeparator = shownText.indexOf(mDecimalSeparator);
+        if (typedSeparator >= 0 && caret > typedSeparator) {
+            // The decimals may have been dropped or shortened by the rewrite.
+            if (shownSeparator < 0) return shownText.length();
+            return Math.min(shownSeparator + caret - typedSeparator, shownText.length());
+        }
+
+        int typedEnd = typedSeparator >= 0 ? typedSeparator : typedText.length();
+        int shownEnd = shownSeparator >= 0 ? shownSeparator : shownText.length();
+        return caretBeforeDigits(shownText, shownEnd, countDigits(typedText, caret, typedEnd));
+    }
+
+    /**
+     * Counts the digits from start (inclusive) to end (exclusive).
+     */
+    private int countDigits(final String text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Walks left from end until the given number of digits has been passed. The caret never goes
+     * in front of the symbol.
+     */
+    private int caretBeforeDigits(final String shownText, int end, int digits) {
+        int first = hasSymbol && shownText.startsWith(String.valueOf(mSymbol)) ? 1 : 0;
+        int position = end;
+        while (position > first && digits > 0) {
+            position--;
+            if (Character.isDigit(shownText.charAt(position))) digits--;
+        }
+        // Stops to the left of a grouping character; to its right, backspace would only remove a
+        // character that the next rewrite puts back.
+        while (position > first && !Character.isDigit(shownText.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 
     private String format(final String text) {
         // Limit -1 keeps a trailing empty fraction, so "12," splits into "12" and "" and is
